The banner can only ever sit flush against the bottom edge of the window. Games whose controls, score bars or navigation live along the bottom have no way to move it to the top, or to leave a gap between the banner and the edge, short of changing this class. We want callers to choose the top or bottom edge and a pixel offset from that edge. Today's default must stay: callers that never choose still get a bottom, flush banner. Changing the placement while a banner is on screen should move that banner, and the choice should carry over to later banners.

Right now every banner is placed by getBannerLayoutParams. It measures the display width into a Point and builds FrameLayout.LayoutParams that are point.x wide and Math.round(point.x / 6.4F) tall. It then hard-codes the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. No margin is set, so the banner always sits directly on the bottom edge of the content view. Nothing a caller passes, and nothing the handler stores, can influence that. The class header even says so: "Shows one adaptive banner along the bottom of the host window".

That is a real gap for a banner handler. The bottom of the screen is exactly where many games put virtual joysticks, action buttons or a tab bar. A banner that covers those is either unusable or gets closed immediately. Some layouts also need a little breathing room, such as a strip above a bottom toolbar, which the current zero-margin placement cannot give. So the missing feature is a placement option with two parts: which edge, and how far from it.

How should callers express this? The parameters arrive as an ADParam, whose fields this class only reads (posID, adName, adType, channel). I do not want to change that type from here, because it belongs to the shared SDK and is probably filled in from configuration elsewhere. Instead I give the handler its own placement state. Two public int constants name the edges, bottom and top, and two private fields hold the chosen edge and offset. The edge defaults to the bottom constant and the offset defaults to 0, which reproduces today's layout exactly. Plain int constants fit the file's style better than an enum, and they are cheap for a proxy layer to forward.

There are two entry points for changing the placement. The first is a public setter taking the edge and the offset in pixels. The second is an overload of showBanner that takes the same two extra arguments and then shows the banner. The existing two-argument showBanner stays exactly as it is. The proxy calls showBanner(activity, adParam) and closeBanner(), and both keep compiling and behaving identically. Because the handler is a lazily created singleton, the stored placement naturally persists across calls. A game can set the edge once at startup, and every later banner, including ones recreated by showBannerInternal after closeBanner, will use it.

Validation lives in one small private helper used by both entry points. It accepts only the two known edge values. For anything else it logs under the same "ADMOB" tag the file already uses and reports failure, leaving the previous placement untouched. That is safer than silently treating an unknown value as bottom, which would hide a caller's mistake, and safer than throwing from inside an ad call. Negative offsets are clamped to 0 with Math.max. A negative margin would push the banner partly off screen, and nobody asking for "distance from the edge" means that.

The overload calls the helper directly and then delegates to the existing showBanner. It does not go through the public setter on purpose. The setter, when a banner already exists, schedules a layout update on the UI thread. If the overload used it, it would post an update for the old banner, then showBanner would immediately tear that banner down and build a new one with the right parameters anyway. The posted runnable would then touch the fresh view redundantly. Calling the helper keeps the overload to "store, then show". If the edge value is invalid, the overload still shows the banner, just with the previously stored placement. That matches the two-argument call's promise that showing always proceeds.

The setter has to handle the case where a banner is already on screen, since the task says moving it live should work. It looks up the activity through SDKHelper.getInstance().getContext(). showBannerInternal already receives that value as an Activity parameter, so it is assignable to Activity. The setter then calls runOnUiThread, because changing layout params on a view must happen on the main thread and the setter might be called from a game thread. Inside the runnable it re-checks m_bannerView for null. The banner may have been closed between the post and the run, and onAdClosed also nulls the field through destroyBanner. If a view is still there, it calls setLayoutParams with freshly built params. setLayoutParams requests a layout itself, so no extra call is needed. If no banner is showing, nothing is scheduled beyond the null check, and the stored values simply apply to the next banner.

Reusing getBannerLayoutParams for the live update, instead of mutating the existing params object, keeps a single place that knows how the banner is sized and anchored. The comment in showBannerInternal already says the view is "sized and anchored by getBannerLayoutParams", and that stays true. The banner is added with addContentView, so its parent is the window's content FrameLayout. FrameLayout.LayoutParams is therefore the right type to hand back to setLayoutParams.

Inside getBannerLayoutParams the width and height calculation stays untouched. Only the anchoring branches on the stored edge. For the top edge the gravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL and topMargin gets the offset. Otherwise the gravity remains Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, as today, and bottomMargin gets the offset. The margin goes only on the anchored side, so the offset always means "distance from the edge I chose" whichever edge that is. I keep the existing 竖版图片比例6.4:1 comment and add a sentence about anchoring beneath it.

A concrete example: on a display 1080 px wide, the height is Math.round(1080 / 6.4F), which is Math.round(168.75), so 169. Under the present lines the params are 1080 by 169 with bottom-center gravity and no margins. Under the new lines with no placement ever set, the result is the same, because the position defaults to bottom and bottomMargin is 0. That is the exact layout today's callers get. If a caller instead passes the top edge with an offset of 40, the params are still 1080 by 169, but the gravity is top-center and topMargin is 40. The banner then occupies rows 40 through 208 of the content view instead of the last 169 rows.

A second case covers bad input. Passing edge value 5 with offset 20 logs "unknown banner position: 5", leaves the stored edge and offset as they were, and for the overload still shows the banner where the previous setting put it. Passing the bottom edge with offset -30 stores an offset of 0, so the result matches the default.

I leave some things alone. The load flow, the listener callbacks and the events dispatched through ADManager are unchanged, because placement has nothing to do with them. destroyBanner still detaches and destroys the view and nulls the field. The new setter only adds a method next to it. I also do not try to account for system insets or cutouts automatically. The explicit offset is the caller's tool for that, and guessing insets here would change today's default placement.

The class header comment does become inaccurate, so I reword its first sentence to say the banner is shown along the bottom, or the top if a caller chooses, of the host window. Every other comment in the file still holds.

A test should pin down several things. With nothing set, getBannerLayoutParams yields bottom-center gravity with zero margins. The top edge with an offset yields top-center gravity and that topMargin, and leaves bottomMargin at 0. A negative offset clamps to 0. An unknown edge value leaves the previous placement in effect. With a banner showing, calling the setter updates the attached view's layout params once the main looper runs. With no banner, the setter only records the values, and the next showBanner picks them up.

@@ -1,6 +1,8 @@
 /*
- * Shows one adaptive banner along the bottom of the host window and turns its load-failure,
- * leave-app and close callbacks into ad events. showBanner stores the request parameters, then
+ * Shows one adaptive banner along the bottom (or, if a caller chooses, the top) of the host window
+ * and turns its load-failure, leave-app and close callbacks into ad events. The chosen edge and the
+ * pixel offset from it are kept on the handler and reused by later banners. showBanner stores the
+ * request parameters, then
  * showBannerInternal removes any earlier banner before it builds a new view, adds it over the
  * window content and starts a load. The handler is a lazily created singleton that acts as the
  * listener of every banner it creates, so the callbacks always read the parameters stored last.
@@ -32,6 +34,16 @@
     private static GoogleAdBannerHandler instance;
 
     /**
+     * Anchors the banner to the bottom edge of the window; this is the default placement.
+     */
+    public static final int POSITION_BOTTOM = 0;
+
+    /**
+     * Anchors the banner to the top edge of the window.
+     */
+    public static final int POSITION_TOP = 1;
+
+    /**
      * Created on the first call and reused afterwards, so the banner view and parameters persist
      * across calls.
      */
@@ -53,10 +65,29 @@
     private AdView m_bannerView;
     private ADParam m_AdParam;
     private Activity curActivity;
+    /**
+     * Edge the banner is anchored to, one of POSITION_BOTTOM or POSITION_TOP. It is kept across
+     * calls, so later banners reuse the last placement chosen.
+     */
+    private int m_bannerPosition = POSITION_BOTTOM;
+    /**
+     * Distance in pixels between the banner and the edge it is anchored to; never negative.
+     */
+    private int m_bannerOffset = 0;
 
     public void showBanner(Activity activity, final ADParam adParam) {
         m_AdParam = adParam;
         showBannerInternal(SDKHelper.getInstance().getContext(), adParam);
+    }
+
+    /**
+     * Same as showBanner(Activity, ADParam), but first sets the edge and the pixel offset the
+     * banner is anchored to. The placement is remembered for later calls; an unknown edge keeps
+     * the previous placement and the banner is still shown.
+     */
+    public void showBanner(Activity activity, final ADParam adParam, int position, int offsetPx) {
+        updateBannerPosition(position, offsetPx);
+        showBanner(activity, adParam);
     }
 
     private void showBannerInternal(Activity activity, ADParam adParam) {
@@ -88,13 +119,21 @@
 
     /**
      * 竖版图片比例6.4:1
+     * The banner spans the full width and is anchored to the chosen edge, kept m_bannerOffset
+     * pixels away from it.
      */
     private FrameLayout.LayoutParams getBannerLayoutParams(Activity activity) {
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
         FrameLayout.LayoutParams adParams =
                 new FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4F));
-        adParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        if (m_bannerPosition == POSITION_TOP) {
+            adParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            adParams.topMargin = m_bannerOffset;
+        } else {
+            adParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            adParams.bottomMargin = m_bannerOffset;
+        }
         return adParams;
     }
 
@@ -115,6 +154,37 @@
         }
     }
 
+    /**
+     * Chooses the edge (POSITION_BOTTOM or POSITION_TOP) and the pixel offset from it for the
+     * banner. A banner already on screen is moved on the UI thread; otherwise the placement
+     * applies to the next banner shown. An unknown edge is logged and ignored.
+     */
+    public void setBannerPosition(int position, int offsetPx) {
+        if (!updateBannerPosition(position, offsetPx)) {
+            return;
+        }
+        final Activity activity = SDKHelper.getInstance().getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The banner may have been closed since the update was posted.
+                if (m_bannerView != null) {
+                    m_bannerView.setLayoutParams(getBannerLayoutParams(activity));
+                }
+            }
+        });
+    }
+
+    private boolean updateBannerPosition(int position, int offsetPx) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            Log.e("ADMOB", "unknown banner position: " + position);
+            return false;
+        }
+        m_bannerPosition = position;
+        m_bannerOffset = Math.max(0, offsetPx);
+        return true;
+    }
+
 
     @Override
     public void onAdLoaded() {
